Cropping can fail at the picture's edges. If the crop frame is dragged to the border of the picture, the mapped rectangle can land slightly outside the bitmap, or end up a pixel short, because of float error and int truncation. Bitmap creation then throws instead of producing the crop. Cropping should always succeed and give a result that lies within the image, including full-edge crops.

Today applyCropImage takes the crop rectangle in view coordinates, inverts the image view's matrix and maps the rectangle into bitmap space. It then hands (int) rect.left, (int) rect.top, (int) rect.width() and (int) rect.height() straight to Bitmap.createBitmap. The existing comment already admits the weakness. Each edge is truncated on its own, and createBitmap throws IllegalArgumentException if the result reaches outside the main bitmap. The crop frame is sized from getBitmapRect, so a frame pushed to the border sits exactly on the bitmap edge in view space. Going through the inverted matrix in floats, that edge probably comes back as something like -0.7 or 1000.3 rather than a clean 0 or 1000.

Take a 1000x800 bitmap shown with scale 0.5 and an x shift of 100. A screen left edge of 99 maps to (99 - 100) / 0.5 = -2, and the current code asks for x = -2, which throws. A rectangle from 0.6 to 1000.4 maps to left 0 and width (int) 999.8 = 999. That is accepted, but the last column is lost purely because the width is truncated independently of the left edge.

What I want is to turn the mapped float rectangle into a pixel rectangle that always lies inside the bitmap. I will round each edge to the nearest pixel with Math.round, then clamp. The left and top edges stay between 0 and size minus 1. The right and bottom edges stay between the matching left or top plus 1 and the bitmap size. The width and height then come from right - left and bottom - top, so the two edges no longer drift apart through separate truncation. The -2 example becomes left 0. The 0.6 to 1000.4 example becomes 1 to 1000, a width of 999 that ends exactly at the border. A degenerate rectangle, for instance one collapsed to a line, still yields a 1-pixel-wide bitmap. That matters because doBackground must emit something for accept to dismiss the dialog. Guarding with try/catch instead would leave the user with a silent failure and would probably leave the progress dialog hanging.

I considered tightening the crop view itself so it never exceeds the bitmap rect. That lives in the library view, though, and would not remove the float error from the matrix inversion, so the bitmap-space clamp is the right layer. A small private static clamp helper keeps the four edge computations readable. I read getMainBit() once into a local, because it is now used for both the bounds and the cut. The old comment about truncation and the thrown exception becomes false and has to be rewritten to describe rounding and clamping.

Nothing else changes for callers. applyCropImage keeps its signature and still ends in changeMainBitmap and backToMain. A test should pin down a few cases: a frame mapped to slightly negative coordinates crops from 0, a frame ending past the right or bottom edge ends exactly at the bitmap size, and a frame with zero mapped width still produces a 1-pixel bitmap rather than throwing.

@@ -95,10 +95,18 @@
                 Matrix ma = new Matrix();
                 ma.setValues(values);
                 ma.mapRect(rect);
-                // Each edge is truncated to int before cutting, and createBitmap throws
-                // IllegalArgumentException if the mapped rectangle reaches outside the main
-                // bitmap.
-                emitter.onNext(Bitmap.createBitmap(mImgEditActivity.getMainBit(), (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height()));
+                // Float error in the inverse mapping can push an edge slightly outside the bitmap,
+                // so each edge is rounded to the nearest pixel and clamped to the main bitmap's
+                // bounds, keeping at least one pixel in each direction. The size is taken from
+                // the clamped edges so left and right cannot drift apart through truncation.
+                Bitmap mainBit = mImgEditActivity.getMainBit();
+                int bmpWidth = mainBit.getWidth();
+                int bmpHeight = mainBit.getHeight();
+                int left = clamp(Math.round(rect.left), 0, bmpWidth - 1);
+                int top = clamp(Math.round(rect.top), 0, bmpHeight - 1);
+                int right = clamp(Math.round(rect.right), left + 1, bmpWidth);
+                int bottom = clamp(Math.round(rect.bottom), top + 1, bmpHeight);
+                emitter.onNext(Bitmap.createBitmap(mainBit, left, top, right - left, bottom - top));
             }
 
             @Override
@@ -115,6 +123,19 @@
         });
     }
 
+    /**
+     * Limits value to the range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void initView() {
         // This is the same overlay object the activity holds, used here through a field.
